When a link that has already been through enhanceUrl is enhanced again from another page, the resulting url lists both the old and the new referring page. It should name only the page the user is on now, because a reader that takes the first value gets the outdated page.

The second pass in enhanceUrl copies every query parameter of the resolved url and then appends its own. It skips an existing INSIDE_JUMP_TAG during the copy, so the tag is replaced on a repeated call. INSIDE_JUMP_BEFORE_URL gets no such treatment: an old value is copied like any ordinary parameter, and the page from beforeUrl is appended after it. Android's Uri.getQueryParameter returns the first match, so whoever reads the parameter that way probably sees the stale page.

Take a url whose query is id=7, INSIDE_JUMP_TAG=1 and INSIDE_JUMP_BEFORE_URL=pageA, enhanced with jumpTag "1" and beforeUrl "pageB?x=1". At present the result holds id=7, INSIDE_JUMP_BEFORE_URL=pageA, INSIDE_JUMP_TAG=1 and INSIDE_JUMP_BEFORE_URL=pageB, in that order. With the fix it holds id=7, INSIDE_JUMP_TAG=1 and INSIDE_JUMP_BEFORE_URL=pageB.

The skip inside the loop is the natural place, because it already handles the tag. It must depend on whether a new page will be appended, though. If beforeUrl is null or blank, nothing replaces the old value, and dropping it would take away information that callers get today, so I keep it in that case. To make the loop and the append follow the same condition, I compute the current page once, before the builder, as currentPage, which is null when there is no referring page. Appending the new page first would also make it the first match, but the url would still gain one more value on each call.

The way the page string is made stays the same: beforeUrl is parsed, its query is cleared and the result is converted to a string. The order of the appended parameters does not change either. A test should pin down the example above, a second call without beforeUrl that keeps pageA, and a url without any earlier INSIDE_JUMP_BEFORE_URL, which should come out as it does now. It should read all values with getQueryParameters, since checking only one value could miss a duplicate.

@@ -52,7 +52,12 @@
     }
 
     // A second pass rebuilds the resolved url's query so that it carries exactly one
-    // INSIDE_JUMP_TAG.
+    // INSIDE_JUMP_TAG and, when beforeUrl is given, exactly one INSIDE_JUMP_BEFORE_URL.
+    val currentPage = if (beforeUrl.isNullOrBlank()) {
+        null
+    } else {
+        Uri.parse(beforeUrl).buildUpon().clearQuery().build().toString()
+    }
     val newReplacement = Uri.parse(targetUrl)
     val builder = newReplacement
         .run {
@@ -67,18 +72,15 @@
                         // An existing tag is skipped, so enhancing an already enhanced url
                         // replaces the tag instead of adding a second one.
                         if (query == INSIDE_JUMP_TAG) continue// 清除就得 参数集合
+                        // An earlier referring page is skipped only if a new one replaces it.
+                        if (query == INSIDE_JUMP_BEFORE_URL && currentPage != null) continue
                         for (value in newReplacement.getQueryParameters(query)) {
                             appendQueryParameter(query, value)
                         }
                     }
                     appendQueryParameter(INSIDE_JUMP_TAG, jumpTag)
-                    if (beforeUrl.isNullOrBlank().not()) {// 当前页面
-                        val cur = Uri.parse(beforeUrl)
-                            .buildUpon()
-                            .clearQuery()
-                            .build()
-                            .toString()
-                        appendQueryParameter(INSIDE_JUMP_BEFORE_URL, cur)
+                    if (currentPage != null) {// 当前页面
+                        appendQueryParameter(INSIDE_JUMP_BEFORE_URL, currentPage)
                     }
                 }
         }
